Media-key broadcasts arrive for every press, every repeat of a held key and every release, so handling them should be as light as possible. Today the receiver unpacks the key event even when no player is running and the event is then dropped, and resuming playback queries the player's state twice. Avoid that wasted work without changing how any key behaves.

The receiver runs once per key event, and a held headset button sends a stream of them. At the top of onReceive the first real work is getParcelableExtra for EXTRA_KEY_EVENT, which makes the intent unpack its extras and build a KeyEvent. Only after that does the method compare the action, and only after that does it ask MusicPlayerService.getInstance() whether there is anything to control. If the answer is null it returns, so the unpacking was for nothing. The two cheap questions should come first and the expensive one last.

The second cost is in togglePlayback. It calls service.getPlaybackState() to test index against 1, and when that fails calls it again to test against 0. I don't know how expensive that getter is; if it assembles a state object on each call, which is probably the case given its name, every resume pays for two. One read is enough to choose between pausing, resuming and leaving things alone. I prefer a switch on that single value, since it keeps the two cases side by side and needs no extra local.

Two inputs show the difference. Take a media-button key-down while getInstance() returns null: at present the KeyEvent is built, the action matches, the service turns out to be null and the method returns; with the new order it returns at the service check and the extras are never opened. Take a toggle with index 0: at present the first read gives 0, fails the test against 1, and a second read gives 0 and calls startPlayback(); afterwards a single read goes straight to startPlayback(). With index 1 there is one read and setPlayMode(3) both before and after, and an index of 2 still does nothing, though it costs one read instead of two.

Reordering has small corners. A media-button intent without a key event now reaches getInstance() before being dropped, which should be harmless if that is the plain accessor it appears to be. A malformed extra goes unnoticed when there is no service, which is reasonable because nothing would act on it. In togglePlayback, the state could in theory change between the two present reads, so that index is 0 at the first and 1 at the second and the press is lost; deciding from one read removes that window. The service registers this receiver with AudioManager and also unregisters it, so how often the null case occurs probably depends on whether the manifest declares the receiver too, and that still has to be checked.

A test should pin down that a wrong action, a missing service and a missing key event each return without touching playback. It should also check that index 1 leads to setPlayMode(3), 0 to startPlayback() and any other value to neither, with getPlaybackState() called exactly once per toggle. For the missing-service case, an intent that records access to its extras would show that they stay unread.

@@ -27,16 +27,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        String intentAction = intent.getAction();
+        if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            return;
+        }
+        // Look for the service before touching the extras: reading the key event unpacks them and
+        // builds a KeyEvent, which is wasted on every press, repeat and release while no player
+        // is running.
+        MusicPlayerService service = MusicPlayerService.getInstance();
+        if (service == null) {
+            return;
+        }
         KeyEvent event = (KeyEvent) intent
                 .getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-
-
-        if (!Intent.ACTION_MEDIA_BUTTON.equals(intentAction) || event == null) {
-            return;
-        }
-        MusicPlayerService service = MusicPlayerService.getInstance();
-        if (service == null) {
+        if (event == null) {
             return;
         }
 
@@ -99,14 +102,18 @@
     }
 
     /**
-     * Reads index from the service's playback state. A value of 1 pauses through setPlayMode(3), 0
-     * resumes through startPlayback, and any other value leaves playback as it is.
+     * Reads index from the service's playback state, once per call. A value of 1 pauses through
+     * setPlayMode(3), 0 resumes through startPlayback, and any other value leaves playback as it
+     * is.
      */
     private static void togglePlayback(MusicPlayerService service) {
-        if (service.getPlaybackState().index == 1) {
-            service.setPlayMode(3);
-        } else if (service.getPlaybackState().index == 0) {
-            service.startPlayback();
+        switch (service.getPlaybackState().index) {
+            case 1:
+                service.setPlayMode(3);
+                break;
+            case 0:
+                service.startPlayback();
+                break;
         }
     }
 }
